When a named query mentions itself in its own body, but the WITH clause is not marked recursive and the dialect needs that mark, name resolution skips the definition silently. Code that wants to explain the unresolved name, or to suggest adding RECURSIVE, cannot tell this case from a plain unknown table. Let a caller ask, for a single resolve walk, to be offered the enclosing named query in this situation too, and let its processor see that only the recursive mark is missing. Walks that do not ask for this must resolve exactly as they do today.

Inside the definition, processDeclarations offers the query to the processor in two situations. Either autoRecursive is true for the dialect, or the reference is an SQL_TABLE_REFERENCE and the parent is a SqlWithClause whose isRecursive is true. In every other case inside the body the method returns true, and the walk goes on as if the definition did not exist. That is right for ordinary resolution, because a non-recursive query body really does not see its own name.

The gap is that the method knows more than it passes on. With a table reference, a SqlWithClause parent and isRecursive false, the only obstacle to a self-reference is the missing mark. The processor is never called, so nobody downstream learns about the near miss. A diagnostic would have to repeat the dialect list and the parent check to find it again, and the two copies could drift apart.

I want this to be opt-in, because offering the query unconditionally would be wrong. In a dialect that needs the mark, a query named t may legitimately select from a real table t declared further out, and the definition must not capture that name. The request therefore travels in the ResolveState, which already reaches this method and which the caller creates for each walk. A boolean key, OFFER_WITHOUT_RECURSIVE, carries the request. A new parameter on processDeclarations is not an option, since the method is an override.

The processor also has to tell a real self-reference from a relaxed one. When the query is offered only because of the request, I pass a state that carries a second key, RECURSIVE_MISSING, set to true. ResolveState.put returns a new state and leaves the original alone, so the marker reaches only this one execute call and does not leak into later steps of the walk. I move the decision into a helper, selfReferenceState, which returns the state to use, or null when the query must not be offered. The calling condition then stays short.

Take WITH t AS (SELECT id FROM t) SELECT id FROM t in a dialect where autoRecursive is false, and resolve the t inside the body. Under the present lines isRecursive is false, so execute is not called and the method returns true. Under the new lines a state without the request makes selfReferenceState return null, and the result is again true with no call. With OFFER_WITHOUT_RECURSIVE set to true, execute receives the definition and a state in which RECURSIVE_MISSING is true. If the processor accepts it and returns false, the method returns false as well.

With WITH RECURSIVE in the same text, isRecursive is true, so the helper returns the incoming state itself, whether or not the request is set, and the marker stays absent. The same holds for every dialect with autoRecursive true. An existing test asserts that a reference in T-SQL text resolves to the very SqlNamedQueryDefinitionImpl instance found there. That path gets the same element and the same state as before.

Some limits stay on purpose. A column reference in a dialect that needs the mark is still not offered the query, because the outer check on SQL_TABLE_REFERENCE is unchanged, and a parent that is not a SqlWithClause still yields nothing. A caller should do the normal walk first and ask for the relaxed one only when that finds nothing, otherwise the definition could hide a real outer table. I state this in the comment on the key. Code between the caller and this method probably hands the state on with its keys intact, but that still has to be checked when the first caller is written.

A test should resolve the example with and without the request, and check both whether the processor is called and whether the marker is present. It should repeat the relaxed walk with WITH RECURSIVE and with an autoRecursive dialect, where the marker must be absent. The file's header comment and the comment above the condition say that, outside the autoRecursive dialects, the recursive mark is the only way in, so both need the new exception.

@@ -1,14 +1,16 @@
 /*
  * Handles a named query definition for name resolution and typing. A reference inside the query's
  * own body can resolve to the query itself only where self-reference is allowed. That is either
- * implicitly, by dialect, or because the parent WITH clause is recursive. Places outside the body
- * use the base class. Its table type is extended with columns declared in an attached CYCLE
- * clause.
+ * implicitly, by dialect, or because the parent WITH clause is recursive. A caller may also ask,
+ * through the resolve state, to be offered the query where only the recursive mark is missing.
+ * Places outside the body use the base class. Its table type is extended with columns declared in
+ * an attached CYCLE clause.
  */
 package com.intellij.sql.psi.impl
 
 import com.intellij.database.Dbms
 import com.intellij.database.types.DasType
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveState
 import com.intellij.psi.util.PsiTreeUtil
@@ -34,12 +36,13 @@
       // these dialects let a named query refer to itself without an explicit RECURSIVE clause
       val autoRecursive = dbms.isSqlite || dbms.isMicrosoft || dbms.isOracle || dbms == Dbms.DB2_LUW
       // In dialects not listed above, only a table reference inside the body resolves here, and
-      // only when the parent WITH clause is marked recursive.
+      // only when the parent WITH clause is marked recursive or the caller has asked to be offered
+      // the query without that mark.
       if (type == SqlCompositeElementTypes.SQL_TABLE_REFERENCE || autoRecursive) {
-        val parent = parent
+        val selfState = selfReferenceState(state, autoRecursive)
         // A false result from the processor stops the resolution walk, so it is passed up
         // unchanged.
-        if ((autoRecursive || (parent is SqlWithClause && parent.isRecursive)) && !processor.execute(this, state)) return false
+        if (selfState != null && !processor.execute(this, selfState)) return false
       }
       return true
     }
@@ -64,4 +67,28 @@
     }
     return dasType
   }
+
+  // Returns the state to offer this query with to a reference in its own body, or null when the
+  // query must not be offered.
+  private fun selfReferenceState(state: ResolveState, autoRecursive: Boolean): ResolveState? {
+    if (autoRecursive) return state
+    val parent = parent
+    if (parent !is SqlWithClause) return null
+    if (parent.isRecursive) return state
+    return if (state.get(OFFER_WITHOUT_RECURSIVE) == true) state.put(RECURSIVE_MISSING, true) else null
+  }
+
+  companion object {
+    /**
+     * Set to true by a caller that wants a self-reference to be offered its query even if the WITH
+     * clause lacks the required recursive mark. The query may then hide an outer table of the same
+     * name, so use it only after ordinary resolution has found nothing.
+     */
+    @JvmField
+    val OFFER_WITHOUT_RECURSIVE: Key<Boolean> = Key.create("SqlNamedQueryDefinition.OFFER_WITHOUT_RECURSIVE")
+
+    /** True in the state passed to the processor when the query is offered only on such a request. */
+    @JvmField
+    val RECURSIVE_MISSING: Key<Boolean> = Key.create("SqlNamedQueryDefinition.RECURSIVE_MISSING")
+  }
 }
